In online mode, saving on the cheque manager screen closes the database before the company sync. If the sync comes back as not authorized, the progress dialog goes away but the database stays closed. The user is still on the screen, and any change of the inward/outward choice or the status filter then runs against a cleared database helper.

The screen should stay usable after a refused sync, so that the user can go on filtering or try the save again. A refused sync must still save nothing. The progress dialog may stay up about a second longer in that case.

The fault is in `syncCompanyOnSave`. In online mode, when the helper's `db` is open, the method calls `dhClose` and then `dhNull` on the view model before it starts `SyncCompanyData.sync`. From that moment the screen has no working database helper, and it depends on the sync callback to bring one back.

The callback does that on only one of its two branches. When `isAuthorized` is true, a block delayed by one second dismisses the dialog, assigns a newly created `DataHelperViewModel` to `viewModel` and calls `saveButton`. When `isAuthorized` is false, the branch dismisses the dialog and does nothing else. The `viewModel` field therefore still holds the object whose helper has been closed and cleared, although the activity remains open in front of the user.

Take a cheque list with an open database and a sync that reports `isAuthorized` as false. Under the present lines the dialog closes at once and `viewModel` keeps its cleared helper. The radio group and the spinner both reload the list through `displayCheques`, so the next filter change queries a helper that is gone. I expect that to end in a crash or an empty list, depending on how the view model treats a cleared helper, which still has to be checked. Neither result is acceptable. Under the new lines, the same sync leads to a new view model after 1,000 milliseconds, `saveButton` is not called, and the next filter change has a usable helper.

With `isAuthorized` true the sequence is the one that exists now: wait one second, dismiss the dialog, create the view model, call `saveButton`. That path already works, and I keep its order and its delay exactly as they are.

The smallest repair would be to create a view model inside the refused branch as well. I prefer to let both outcomes go through the same delayed block and to make only the call to `saveButton` depend on `isAuthorized`. The database is closed before the sync regardless of its outcome, so reopening it belongs to the end of the sync and not to one particular result. With a single path, no outcome can skip the reopening again unless the activity is finishing. The second copy of the dialog dismissal also disappears.

The shared path also settles the question of timing. The existing code waits one second after the sync before it opens the database again, probably so that the sync can finish its own work on the database file. Opening the database immediately on the refused branch would drop that precaution without any evidence that it is unnecessary there. The cost is that the progress dialog stays up about a second longer after a refused sync. That is the only change a user can notice besides the filters working, and I consider it acceptable because the list cannot be queried before the reopening anyway.

Another possibility would be to close the database only once the sync is known to be authorized. That does not fit the flow, because the authorization result arrives with the end of the sync, and the close is evidently meant to precede it. Making the list reload tolerate a missing helper would only hide the symptom: the user would see no cheques although they are still stored.

The view model is built with the same factory expression in `onCreate` and in the sync callback. I move that expression into a small private method, `openViewModel`, and use it in both places. The property that matters is that the factory's `create` returns a new instance on each call, so the comment stating this belongs next to the method. The comment at the point where the database is closed should state the resulting obligation, namely that a sync which leaves the screen open must be followed by a reopening. The description at the top of the file also has to say that the view model is renewed whether or not the sync was authorized.

I deliberately do not reload the list after a refused sync. Nothing has been written, and the statuses the user has picked are still in the adapter, so a second press of save can pick them up. A reload would probably replace them with the stored values. The early returns on `isFinishing` stay in both the callback and the delayed block, so a screen that is being closed does not open a new helper. One consequence is that the dialog is not dismissed if the activity starts finishing during that second, and the authorized path already behaves that way.

A test should drive the callback with `isAuthorized` false, let the main looper advance by one second, and check three things: that `viewModel` is a different instance from the one before the sync, that changing the filter works, and that no cheque status has been written. A second case with `isAuthorized` true should confirm that the save still runs after the same delay. `ChequeManagerActivity` is already started under Robolectric in an existing test, so the same setup probably serves here, provided that the sync can be replaced by a fake.

@@ -3,8 +3,9 @@
  * and narrowed by a status spinner, and saves the status changes made in the list. The radio group
  * and spinner set isInwardCheque and filterType, and each change reloads the adapter through
  * displayCheques. The save menu item goes through syncCompanyOnSave. In online mode it first
- * closes the database, runs a company sync and builds a new view model before calling saveButton;
- * otherwise saveButton runs at once. saveButton writes each changed cheque to the database and, in
+ * closes the database and runs a company sync, after which a new view model reopens the database
+ * whether or not the sync was authorized; saveButton is called only when it was. Outside online
+ * mode saveButton runs at once. saveButton writes each changed cheque to the database and, in
  * online mode, posts the rebuilt voucher through insertVoucherApi.
  */
 package com.zalvimex.chequemanager
@@ -75,10 +76,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cheque_manager)
 
-        // The factory's create makes a new instance on every call, which syncCompanyOnSave relies
-        // on to get a fresh helper after closing the database.
-        viewModel = ViewModelProvider.AndroidViewModelFactory
-            .getInstance(application).create(DataHelperViewModel::class.java)
+        openViewModel()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -182,8 +180,9 @@
 
             //Close DB
             if (viewModel?.dataHelperInstance != null) {
-                // The database is closed and the helper cleared before syncing, and a new view
-                // model is created after the sync so saveButton works on a newly opened helper.
+                // The database is closed and the helper cleared before syncing. Whatever the sync
+                // reports, openViewModel must follow it while the screen stays open, because the
+                // filters and saveButton both need a newly opened helper.
                 val db = viewModel?.dataHelperInstance?.db
                 if (db != null && db.isOpen) {
                     viewModel?.dhClose()
@@ -201,37 +200,42 @@
                         return
                     }
 
-                    if (isAuthorized) {
-                        // Saving waits one second on the main thread; both the callback and the
-                        // delayed block return early if the activity is finishing, so no dialog or
-                        // save touches a closing screen.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isFinishing) {
-                                return@postDelayed
-                            }
-
-                            if (progressDialog != null && progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-
-                            //Get View Model instance
-                            viewModel = ViewModelProvider.AndroidViewModelFactory
-                                .getInstance(application).create(DataHelperViewModel::class.java)
-
-                            saveButton()
-                        }, 1_000)
-                    } else {
-                        // When the sync is not authorized, only the dialog is dismissed and
-                        // nothing is saved.
+                    // Both outcomes wait one second on the main thread and then reopen the
+                    // database, which was closed before the sync. The callback and the delayed
+                    // block return early if the activity is finishing, so no dialog or save
+                    // touches a closing screen.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (isFinishing) {
+                            return@postDelayed
+                        }
+
                         if (progressDialog != null && progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                    }
+
+                        openViewModel()
+
+                        // When the sync is not authorized, nothing is saved. The list is not
+                        // reloaded either, so the picked statuses stay for another attempt.
+                        if (isAuthorized) {
+                            saveButton()
+                        }
+                    }, 1_000)
                 }
             })
         } else {
             saveButton()
         }
+    }
+
+    /**
+     * Sets a new view model, and with it a new database helper. The factory's create makes a new
+     * instance on every call, which syncCompanyOnSave relies on to get a fresh helper after
+     * closing the database.
+     */
+    private fun openViewModel() {
+        viewModel = ViewModelProvider.AndroidViewModelFactory
+            .getInstance(application).create(DataHelperViewModel::class.java)
     }
 
     private fun saveButton() {
